Tapping the search area opens the device search dialog as long as Bluetooth is on. On Android 6.0 and later, though, a Bluetooth scan finds no devices while the phone's location switch is off, even when the location permission is granted. In that case the dialog opens and stays empty, and nothing tells the user why. The screen should refuse to open the search while the location service is off, with a short hint, just as it already does when Bluetooth is off. Older Android versions, which do not have this requirement, should behave as they do today.

The screen guards the device search in two ways today. On every resume, `checkLocationPermission` makes sure the location permission group is granted and closes the screen if the user refuses. When the user taps `fl_search`, `showSearchDeviceDialog` first asks `WristbandManager` whether Bluetooth is on. If it is off, the user gets the toast "请先打开蓝牙". If it is on, a new `SearchDeviceDialog` is shown through `XPopup`.

These two checks leave one precondition out. Since Android 6.0 (API 23), Bluetooth scanning is tied to location. The app needs the location permission, which is covered here, and the system-wide location service switch must also be on. With the switch off, the scan starts without error but never reports a device. The permission check cannot catch this, because `PermissionUtils.isGranted` only looks at the permission and not at the switch. The Bluetooth check cannot catch it either, since Bluetooth is on. So a user with location turned off in quick settings taps search, probably watches the dialog scan, and sees an empty result with no explanation. That is a defect in this screen's own job, which is deciding when a search is allowed to start.

The fix belongs next to the Bluetooth check in `showSearchDeviceDialog`. It should take the same form: a toast and an early return, so the user turns location on and taps again. I want it at tap time and not in `onResume`. The location switch is not a permission, so nothing is gained by reusing the `PermissionUtils` flow. Checking on resume would also mean nagging or closing the screen before the user has asked for anything. The existing comment in `showSearchDeviceDialog` already sets the pattern "toast instead, tap again after turning it on", so I extend that comment and keep its wording.

The check itself goes into a small private helper, `isLocationServiceEnabled`. Below API 23 the restriction does not exist, so the helper returns true and older devices open the dialog exactly as before. From API 28 `LocationManager.isLocationEnabled()` reports the master switch directly, and that is the most accurate answer. Between 23 and 27 there is no such method. There I treat the service as on if either the GPS or the network provider is enabled, which is what the master switch amounts to on those versions. Using only the GPS provider would wrongly block users who run in battery-saving mode with just network location.

I considered sending the user straight to the system location settings instead of showing a toast. The Bluetooth branch does not do that for the Bluetooth switch, though, and the two preconditions should behave the same way. A toast keeps the screen consistent and changes nothing else about navigation. The toast text follows the existing message's style: "请先打开定位服务".

If `getSystemService(Context.LOCATION_SERVICE)` returns null, I return true and do not block. A device that cannot report its location state should not lose the search it has today. The worst case is the current behaviour, an empty scan, and not a screen that can never search.

The order of checks matters slightly. Bluetooth stays first, so a user with both switches off sees the Bluetooth hint first, then the location hint on the next tap. That matches the order in which they will most likely fix things, and it leaves the existing Bluetooth behaviour untouched for everyone who has location on.

Take an Android 10 phone with the permission granted, Bluetooth on and the location switch off. Under the present lines, `isOpenBt()` is true, so a fresh `SearchDeviceDialog` is built and shown, and the scan inside it most likely finds nothing. Under the new lines, `isLocationServiceEnabled` reaches the API 28+ branch, `isLocationEnabled()` returns false, the toast "请先打开定位服务" appears and no dialog is created. Now take an Android 5.1 phone with Bluetooth on. Both before and after, the dialog opens, because the helper returns true below `Build.VERSION_CODES.M`.

New imports are needed for `Context`, `LocationManager` and `Build`, all from the Android framework the file already builds against. Nothing public changes. `onClick(View)` keeps its signature and remains the method the generated view binding calls for the click, and `checkLocationPermission` keeps its current behaviour. The file header comment says the dialog opens "only while Bluetooth is on", which becomes incomplete, so I update it. The comment in `checkLocationPermission` also gets a sentence explaining that the permission alone is not enough and that the switch is checked when the user taps.

One edge case is the user turning the location switch off while the dialog is already open. This screen cannot see that. Handling it would belong to the dialog's own scan logic, which probably lives elsewhere and would need separate checking. The change here only closes the gap at the point where the search is started.

A test should pin down several cases. With the location switch off on API 23 or later, tapping search shows the location toast and shows no popup. With the switch on, the popup appears as before. With Bluetooth off, the Bluetooth toast still wins regardless of the location state. On a pre-23 device, the location state is ignored. For API 23 to 27, it is worth covering the case where only the network provider is enabled, to confirm the search is still allowed.

@@ -1,11 +1,15 @@
 /*
  * Screen for starting a Bluetooth device search. Each time it resumes, it checks the location
  * permission group and closes itself if the user refuses. Tapping the search area opens a popup
- * search dialog, but only while Bluetooth is on. No data is loaded here, so the data, listener and
- * state hooks are left empty.
+ * search dialog, but only while Bluetooth is on and, on Android 6.0 and later, while the system
+ * location service is on as well. No data is loaded here, so the data, listener and state hooks
+ * are left empty.
  */
 package com.alribex.dawn.device.activity;
 
+import android.content.Context;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,7 +88,8 @@
 
     private void checkLocationPermission() {
         // Prompts only when the group is not yet granted. A grant needs no further work, but any
-        // denial, including a permanent one, closes the screen.
+        // denial, including a permanent one, closes the screen. The permission alone does not let a
+        // scan find devices; the location service switch is checked separately when the user taps.
         if (!PermissionUtils.isGranted("LOCATION")) {
             PermissionUtils.permission("LOCATION")
                     .callback(new PermissionUtils.FullCallback() {
@@ -104,10 +109,16 @@
 
 
     private void showSearchDeviceDialog() {
-        // The search dialog is never shown while Bluetooth is off; the user gets a toast instead
-        // and has to tap again after turning it on.
+        // The search dialog is never shown while Bluetooth is off or, where the platform ties
+        // Bluetooth scanning to location, while the location service is off; the user gets a toast
+        // instead and has to tap again after turning it on.
         if (!WristbandManager.getInstance(this).isOpenBt()) {
             showToast("请先打开蓝牙");
+            return;
+        }
+
+        if (!isLocationServiceEnabled()) {
+            showToast("请先打开定位服务");
             return;
         }
 
@@ -118,4 +129,25 @@
     }
 
 
+    /**
+     * From Android 6.0 a Bluetooth scan reports no devices while the system location switch is off,
+     * even when the location permission is granted, so the switch has to be checked on its own.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // The state cannot be read, so the search is not blocked on this device.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+
 }
